The theme choice can be saved but nothing offers a way to read it back. The existing preference reader looks in a different preferences file, so it never finds the value. Screens that apply the theme need a matching way to read the saved option, with a fallback when none is stored.

Today saveThemeOption writes the option under the literal key "THEME_OPTION" into PreferenceManager's default shared preferences. Its own comment notes that getPreference cannot read the value back, because getPreference works on the private PREFS_NAME file. A screen that wants to apply the stored theme therefore has to repeat the default-preferences lookup and the key string by hand. If one copy of that key string ever drifts from the other, the read quietly returns its fallback. The program already saves a theme option: MainActivity calls saveThemeOption(activity, "0").

I want a reader that sits next to the writer and shares one definition of the key. I keep the stored key exactly "THEME_OPTION" in a private constant, so existing saved values are still found. saveThemeOption is switched to that constant, and the new reader uses it too. I considered moving the theme into PREFS_NAME so that getPreference could serve it. That would orphan values already saved in the default preferences and change where data is stored, so I keep the storage as it is. The reader only adds a lookup on top of it.

The reader takes a defaultValue, just as getPreference does, and returns it when no option has been saved yet. It returns whatever string was saved, even an empty one. saveThemeOption keeps its signature and behaviour. Only its comment changes, so that it points to the new reader instead of leaving the value described as unreadable. No caller changes are needed.

Take a fresh install. getThemeOption(context, "1") returns "1", because nothing has been stored. After saveThemeOption(context, "0"), it returns "0". getPreference(context, "THEME_OPTION", "x") still returns "x", because it reads a different file, both now and after the change. A test should save an option and read it back, check the fallback on a clean preferences store, and check that the saved value still lives under "THEME_OPTION" in the default preferences.

@@ -48,6 +48,11 @@
 	 * saveThemeOption writes to the default preferences instead.
 	 */
 	public static final String PREFS_NAME = "wpkhmer_pref";
+	/**
+	 * Key under which saveThemeOption and getThemeOption keep the theme choice in the default
+	 * preferences.
+	 */
+	private static final String THEME_OPTION_KEY = "THEME_OPTION";
     /**
      * CBC with PKCS5 padding, so ciphertext is always a whole number of 16-byte blocks.
      */
@@ -315,11 +320,18 @@
 
 	public static void saveThemeOption(Context context, String option) {
 		// Uses the default shared preferences, not PREFS_NAME, so getPreference cannot read this
-		// value back.
+		// value back; getThemeOption reads it instead.
 		PreferenceManager.getDefaultSharedPreferences(context)
 				.edit()
-				.putString("THEME_OPTION", option)
+				.putString(THEME_OPTION_KEY, option)
 				.apply();
+	}
+
+	public static String getThemeOption(Context context, String defaultValue) {
+		// Reads the same default preferences and key that saveThemeOption writes to, returning
+		// defaultValue when no option has been saved yet.
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(THEME_OPTION_KEY, defaultValue);
 	}
 
 	public static String capitalizeSentences(String sentences) {
